After an SMS code is sent, the code button is locked for 60 seconds and shows the seconds left. That lockout only lasts as long as the current instance of the phone-binding screen. If Android recreates the screen in the middle, on a rotation for example, the button comes back ready to tap and the remaining time is gone, so the user can ask for another code straight away. A recreated screen should carry on with the time that is really left, and unlock normally when it ends. Opening the screen fresh should work as today.

The lockout on the code button lives entirely in the running instance. The count method sets the counting background and starts a CountDownTimer of 60000 ms with 1000 ms ticks, and the timer's onFinish puts back the normal background, the click listener and the label. Nothing notes when the countdown is due to end, so the information disappears with the object that holds the timer.

When Android recreates the activity, the old instance goes through onDestroy, which the header comment says cancels the timer. The new instance then runs onCreate, looks up tvGetPin and attaches this as its click listener without any condition. It receives a savedInstanceState, but the lines that set up the buttons take nothing about the countdown from it. The button is therefore live again, however little of the minute has passed.

That defeats what the header comment describes: the listener stays off until failure or the end of the countdown, which blocks repeated sends. It is also confusing for the user, who sees a number ticking down, turns the phone, and finds a button that looks as if no code was ever requested. An impatient tap then asks for a second message while the first may still be on its way.

What has to survive is one fact, the moment at which the lockout ends. I prefer that to saving the seconds left. A remaining amount is only correct at the instant it is written, and the time between saving and recreation, which can be long if the process is killed in the background, would not be counted. With an end time, the new instance subtracts the current time and gets the right remainder whatever happened in between.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when somebody changes the wall clock, so a time correction can neither stretch nor cut the lockout. It starts over at boot, and instance state should not normally outlive a reboot, but I still want a sanity check: a remainder larger than the full 60000 ms cannot come from a valid countdown and is ignored, as is one that is zero or negative.

The saved instance state is the right place for the value. The class already has a preferences file for the session, but an end time there would outlive the screen and mix a passing detail of one form with the login data. Instance state has the scope I want: it is handed back when the system recreates this screen and is absent when the login screen opens it through a new Intent. Leaving the screen and opening it again therefore still gives a ready button, as it does now.

Take a countdown that starts when elapsedRealtime is 500000, so it ends at 560000, and a rotation that recreates the screen at 518000. Under the present lines the new instance attaches the listener and runs no timer, so the button works with 42 seconds still to go. Under the new lines the remainder is 42000, the listener is taken off again, and a first tick at 42000 shows 42, because 42999 divided by 1000 in whole numbers is 42.

If the same screen comes back only at 575000, the remainder is -15000. The helper returns before it touches anything, and the button keeps the listener onCreate has just given it. The same holds when no countdown was ever started: the stored value is 0, the subtraction gives a negative number, and the screen behaves as it does today. An inconsistent value, such as an end of 560000 read when the clock stands at 20000, gives 540000 and is dropped by the upper check instead of locking the button for nine minutes.

The timer itself needs little change. I split its construction from the start of a new lockout, so that a fresh countdown passes the full minute and a resumed one passes what is left. Both then share the same background, tick text and onFinish, so the unlocking is identical. The rounding in onTick still suits a remainder that is not a whole second: 41700 ms shows 42. Its comment speaks only of ticks landing a little under each full second, though, so it has to mention the resumed case.

The restoring call belongs at the end of onCreate, after tvGetPin has been found and given its listener. Earlier it would either hit a view that is not there yet or have its removal of the listener undone. The resumed instance must also keep the end time in its own field, otherwise a second rotation within the same minute would save 0 and lose the lockout after all. When the countdown finishes, the field goes back to 0, so the saved value says plainly that nothing is running.

Some limits remain, and I accept them. If the screen is recreated while the code request is still out, there is no countdown yet and so nothing to carry over. And if the reply arrives after the state has been saved in the background and the process is then killed, the end time was not in that state. Covering either would mean tracking the request beyond the screen, which is a larger matter than a countdown that is visibly running and then vanishes.

A test should start a countdown, save the state, build a new activity from it with the clock moved forward, and check that the button has no click listener and shows the reduced number. Recreating twice within the minute guards the field assignment in the resumed case. Advancing past the end should bring back the listener and the 获取验证码 label. A state saved with no countdown, and one whose end has already passed, should both give a working button. The comment on the timer field also needs to change, since the timer can now be set from a restored countdown as well as after a successful code request.

@@ -5,13 +5,15 @@
  * against the same pattern first. The code button's listener is removed while a code request is
  * out, and it is restored on failure or when the countdown ends, which blocks repeated sends. A
  * successful login writes the session to the config preferences and to HttpClientUtil before
- * finishing. onDestroy cancels any pending request and the timer.
+ * finishing. onDestroy cancels any pending request and the timer. The end time of the lockout goes
+ * into the saved instance state, so a screen that Android recreates carries on with the countdown.
  */
 package com.zalnoza.main;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,24 @@
      */
     AsyncHttpClient client;
     /**
-     * Set only after a code request succeeds. It stays null until then, which is why onDestroy
-     * checks it.
+     * Set only after a code request succeeds or when a recreated screen resumes a countdown. It
+     * stays null until then, which is why onDestroy checks it.
      */
     CountDownTimer timer;
+
+    /**
+     * Length of the code button's lockout in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    /**
+     * Key of countEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "countEnd";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +94,20 @@
         tvGetPin.setOnClickListener(this);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+
+        // Must come after tvGetPin has its listener, because a resumed countdown takes it off
+        // again.
+        if (savedInstanceState != null) {
+            resumeCount(savedInstanceState.getLong(STATE_COUNT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time until the screen is recreated
+        // counts too.
+        outState.putLong(STATE_COUNT_END, countEnd);
     }
 
     @Override
@@ -141,14 +171,35 @@
      * 60秒倒计时, then the button works again
      */
     private void count() {
+        countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        startTimer(COUNT_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was destroyed. Does nothing if
+     * there was none or if it has ended in the meantime.
+     */
+    private void resumeCount(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown cannot be left, so such a value is not from this clock.
+        if (left <= 0 || left > COUNT_MILLIS) {
+            return;
+        }
+        // Kept so that the screen can be recreated again during the same countdown.
+        countEnd = savedEnd;
+        tvGetPin.setOnClickListener(null);
+        startTimer(left);
+    }
+
+    private void startTimer(long millis) {
         tvGetPin.setBackgroundResource(R.drawable.bg_getpin_counting);
-        // Counts 60 000 ms in ticks of 1 000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts the given time in ticks of 1 000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the remaining time up to whole seconds, because ticks arrive a
-                // little under each full second. For example, 59 850 ms left shows 60, and 1 ms
-                // left shows 1.
+                // little under each full second, or anywhere within it after a resume. For
+                // example, 59 850 ms left shows 60, and 1 ms left shows 1.
                 tvGetPin.setText("" + (millisUntilFinished + 999) / 1000);
             }
 
@@ -157,6 +208,7 @@
                 tvGetPin.setBackgroundResource(R.drawable.bg_getpin_normal);
                 tvGetPin.setOnClickListener(RegisterActivity.this);
                 tvGetPin.setText("获取验证码");
+                countEnd = 0;
             }
         }.start();
     }
